Most tests here move from one screen to the next the same way: take the intent the current screen started, sometimes check which activity it targets, build and set up that activity, then idle. The steps are written out by hand each time, and they have drifted apart. The logged-out unit test never checks which activity it opened, and tapping "share online" is spelled out in two places. Each hop to the next screen should be written once, so it behaves the same everywhere. Every hop should also check that the expected screen is the one that opened.

Screens are reached in this test class in four places. `manageSharedBooks` opens the shared-books list after `clickLink`. `loggedInShareScreen` opens the share screen from the lesson list and the login screen from the link. `publish` and `publishUnitRefusedWhenLoggedOut` both open the online form after tapping `shareBookButton1`. Each place repeats the same steps: `shadowOf(x).getNextStartedActivity()`, often an `assertEquals` on the component class name, then `Robolectric.buildActivity(...).setup().get()` and usually `idle()`.

The copies are no longer alike. In `publishUnitRefusedWhenLoggedOut`, the share screen and the online form are built straight from `shadowOf(...).getNextStartedActivity()` with no check of the target class. If the lesson list's sheet item ever started some other activity, `buildActivity` would set up a `ShareBookActivity` from a foreign intent, and the test would fail later with a confusing message. In `loggedInShareScreen`, the share screen is also built without a check. The login screen and the online form inside `publish` are checked. The hop to the online form appears twice, once with a check and once without.

I want a single generic helper. It takes the screen that started something and the expected activity class. It reads the next started intent and asserts that its component's class name equals `expected.getName()`. It then builds and sets up that class from the intent, idles, and returns the activity. On top of it sits a small helper that taps `shareBookButton1` on a `ShareBookActivity` and opens `ShareOnlineActivity`, because that exact pair of steps occurs in both `publish` and the logged-out unit test. The file already writes some types fully qualified where it uses them (`backend.BackendServer`, the login manager). So the helper's bound is written as `android.app.Activity` inline rather than through a new import. `Shadows.shadowOf` has an overload for `Activity` that returns a shadow with `getNextStartedActivity`, and `Robolectric.buildActivity` accepts any `Class<T extends Activity>`. The existing call shapes carry over unchanged.

One alternative is to wrap the whole sequence in `loggedInShareScreen` and the unit test: tap the menu, pick the sheet item, open the share screen. That would need `tapMenu` and `BooksStart.clickSheetItem` to accept a common parameter type. They are probably typed for activities in general, but that still has to be checked. The menu ids and labels also differ between the two callers, so that helper would take four arguments to save two lines. Unifying the hop itself covers every repetition and depends only on types already in use.

Some behaviour shifts slightly. `manageSharedBooks` did not idle after building `SharedBooksActivity`; it went straight to `BooksStart.idleUntil(() -> mine.books.size() > 0)`. With the helper it idles once first. This only runs pending looper work earlier, and the following wait still decides when the list is loaded, so the assertions see the same state. The logged-out unit test gains two class-name checks: one on the share screen started by the lesson list, one on the online form started by `shareBookButton1`. That sharpens the test and drops nothing. All existing assertions remain: the one on `SharedBooksActivity`, on `LoginActivity`, and on `ShareOnlineActivity` inside `publish`, now made by the helper.

As an example, take `publish(share, "My first book", "Words of grade one")`. Today it clicks `shareBookButton1`, asserts that the next intent names `ShareOnlineActivity`, builds it and idles. Afterwards `openShareOnline(share)` does the same clicks, the same assertion with `ShareOnlineActivity.class.getName()` on the expected side, the same build and the same idle. The following check that the name field holds 一年级上册 runs exactly as before. In `publishUnitRefusedWhenLoggedOut`, suppose the share button started something other than the online form. Today the test would build a `ShareOnlineActivity` from that intent and fail at the "Colors" assertion or earlier with an odd error. With the helper it fails at once, naming both class names.

The lambdas in `manageSharedBooks` capture `mine`. It stays a single assignment from the helper's return value, so it remains effectively final. The comments around these hops stay true: the one in `publish` about the preset name comes after the idle the helper performs, and the javadoc of `publish` still describes what it does.

Nothing outside the class changes. The new helpers are private, `publish`, `clickLink` and `loggedInShareScreen` keep their signatures, and the server state checks are untouched. What the tests should pin down remains the same, plus one thing: every screen transition now asserts its target.

@@ -112,9 +112,7 @@
         ShareBookActivity share = loggedInShareScreen("bob@mail.com");
         publish(share, "Bob's book", "");
         clickLink(share);
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(SharedBooksActivity.class.getName(), next.getComponent().getClassName());
-        SharedBooksActivity mine = Robolectric.buildActivity(SharedBooksActivity.class, next).setup().get();
+        SharedBooksActivity mine = openNext(share, SharedBooksActivity.class);
         BooksStart.idleUntil(() -> mine.books.size() > 0);
         assertEquals(1, mine.books.size());
         assertEquals("Bob's book", ((OnlineBook) mine.books.get(0)).getBookName());
@@ -149,11 +147,8 @@
         idle();
         tapMenu(lessons, R.id.menu_action_sort);
         BooksStart.clickSheetItem(lessons, "📲" + lessons.getString(R.string.user_lessons_send_wechat));
-        ShareBookActivity share = Robolectric.buildActivity(ShareBookActivity.class, shadowOf(lessons).getNextStartedActivity()).setup().get();
-        idle();
-        share.findViewById(R.id.shareBookButton1).performClick();
-        ShareOnlineActivity online = Robolectric.buildActivity(ShareOnlineActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
-        idle();
+        ShareBookActivity share = openNext(lessons, ShareBookActivity.class);
+        ShareOnlineActivity online = openShareOnline(share);
         assertEquals("Colors", ((TextView) online.findViewById(R.id.nameField)).getText().toString());
         assertTrue(online.findViewById(R.id.btnShare).isEnabled());
         // Resetting the toasts makes the count start at zero, so the wait ends on the refusal
@@ -178,13 +173,9 @@
         TabedWordListActivity lessons = LessonListTest.openFirstBook();
         tapMenu(lessons, R.id.a5_);
         BooksStart.clickSheetItem(lessons, "📲" + lessons.getString(R.string.kj));
-        ShareBookActivity share = Robolectric.buildActivity(ShareBookActivity.class, shadowOf(lessons).getNextStartedActivity()).setup().get();
-        idle();
+        ShareBookActivity share = openNext(lessons, ShareBookActivity.class);
         clickLink(share);
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        idle();
+        LoginActivity login = openNext(share, LoginActivity.class);
         Fragment host = login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The form lives in the primary navigation fragment inside the nav host fragment; the
         // first child of iconTextButton is clicked before button0 submits.
@@ -200,13 +191,27 @@
         return share;
     }
 
+    /**
+     * The activity the given screen started last, checked to be of the expected class, then
+     * built, set up and idled.
+     */
+    private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(expected, next).setup().get();
+        idle();
+        return opened;
+    }
+
+    /** Taps "share online" on the share screen and returns the online form it opens. */
+    private static ShareOnlineActivity openShareOnline(ShareBookActivity share) {
+        share.findViewById(R.id.shareBookButton1).performClick();
+        return openNext(share, ShareOnlineActivity.class);
+    }
+
     /** Opens "share online" from the share screen, types name and description, and submits. */
     private static ShareOnlineActivity publish(ShareBookActivity share, String name, String description) {
-        share.findViewById(R.id.shareBookButton1).performClick();
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(ShareOnlineActivity.class.getName(), next.getComponent().getClassName());
-        ShareOnlineActivity online = Robolectric.buildActivity(ShareOnlineActivity.class, next).setup().get();
-        idle();
+        ShareOnlineActivity online = openShareOnline(share);
         // The name field first holds the first book's name, 一年级上册, which is then overwritten with
         // the given name.
         assertEquals("一年级上册", ((TextView) online.findViewById(R.id.nameField)).getText().toString());
